EditSelfIntroductionEvent accepts any object typed as Function1, even one that declares it takes some other number of arguments, as a reflective Kotlin function can. Such a callback is stored silently and only fails when the user taps. Creating the event should instead fail with an IllegalArgumentException that names the offending callback and its argument count. Valid callbacks, and the handling of null ones, must stay as they are.

The constructor checks both callbacks for null and then stores them through two casts. As the comment there says, those casts have no run-time effect, so the only thing known about a stored callback is that it is non-null and implements Function1. That is slightly weaker than it sounds. Kotlin's reflective function objects implement the whole family of function interfaces at once and report their true argument count separately, through FunctionBase. A cast to Function1 in Kotlin source checks that count, but a plain Java cast does not, so Java code can hand over a two-argument function with no complaint.

The trouble with accepting it is where the failure lands. EditSelfIntroductionItem invokes onClickItem from a click listener, and SelfIntroductionController passes the register callback on to another item, so a bad callback surfaces on a tap, far from the code that built the event. The constructor is the last point where the mistake and its origin are still close together, and it already validates its arguments, so the check belongs there.

I considered TypeIntrinsics.isFunctionOfArity from the Kotlin library, which looks like a ready answer. For objects that are not a FunctionBase, though, it infers the count from the first function interface it finds, starting at zero arguments. A hand-written class that implements both Function0 and Function1 would be reported as taking none and be turned away, although it works perfectly well here. Asking only FunctionBase objects for their declared arity avoids that: anything that declares no count is trusted as it is today. Wrapping the callbacks is also possible, but the getters would then return different objects from the ones passed in, which would disturb identity and equality for no gain.

Take a reflective function with two parameters passed as onClickItem, next to an ordinary register callback. Under the present lines both null checks pass and the object is stored. Under the new lines its arity is 2, so the constructor throws an IllegalArgumentException reading "onClickItem must take exactly one argument, but takes 2". A Kotlin lambda with one parameter either reports arity 1 or is not a FunctionBase at all, depending on how it is compiled; both cases pass, and the same object is stored. A Java lambda declares no arity and passes too.

Both null checks stay ahead of the arity checks, so a null in either position fails exactly as it does now, even when the other callback has the wrong count. The comment about the casts needs a small correction, since it should now speak only of the parameter types, which erasure still leaves unchecked. Tests should pin down a wrong count in each position with its message, a null combined with a wrong count, and a class implementing both Function0 and Function1 being accepted, with the getter returning that very instance.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.registration.register.RegisterItemType;
@@ -25,10 +26,26 @@
             Function1<? super SelfIntroductionState.SelfIntroduction, Unit> onClickItem) {
         Intrinsics.checkNotNullParameter(onClickRegisterButton, "onClickRegisterButton");
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
-        // The casts only narrow the wildcard generic types; erasure means there is no run-time
-        // check, and the stored objects are the ones passed in.
+        checkTakesOneArgument(onClickRegisterButton, "onClickRegisterButton");
+        checkTakesOneArgument(onClickItem, "onClickItem");
+        // The casts only narrow the wildcard generic types; erasure means the parameter types are
+        // not checked at run time, and the stored objects are the ones passed in.
         this.onClickRegisterButton = (Function1<RegisterItemType, Unit>) onClickRegisterButton;
         this.onClickItem = (Function1<SelfIntroductionState.SelfIntroduction, Unit>) onClickItem;
+    }
+
+    // Reflective Kotlin functions implement Function1 whatever their real argument count is, so
+    // the type alone does not show that a callback can be invoked with one argument. Callbacks
+    // that declare no arity, such as Java lambdas, are accepted as they are.
+    private static void checkTakesOneArgument(Function1<?, ?> callback, String name) {
+        if (!(callback instanceof FunctionBase)) {
+            return;
+        }
+        int arity = ((FunctionBase<?>) callback).getArity();
+        if (arity != 1) {
+            throw new IllegalArgumentException(
+                    name + " must take exactly one argument, but takes " + arity);
+        }
     }
 
     public final Function1<SelfIntroductionState.SelfIntroduction, Unit> getOnClickItem() {
